The preview tests exercise the stored caption setting in one direction only: a signed-in customer switches captions off while the guide is open and tunes once. Nothing checks that captions return once the stored value is cleared, that a value saved before launch reaches the very first stream, or that a stream started by entering a PIN respects the setting. We also want to know that captions stay off when a viewer who skipped sign-in changes channel. Please cover these cases, and confirm that a changed setting waits for the next tune. All existing checks must remain.

The customer test checks that captions are on after the first stream, stores "Off" under prefs_closed_caption, clicks the first cell of channel 3, and waits for the ch102 playlist headers together with captionsOff(). That is one transition, from on to off. An app that disables the text renderer and never enables it again would pass this test.

The comment above that step says that the setting takes effect on the next tune, but no assertion supports it. The stored value changes and the click follows at once, so an app that switched captions off immediately would also pass. I want the test to check that claim, and the place for it is between writing the value and tuning.

Three more situations matter because the setting could be read at a different moment in each: a value stored before launch, a stream that starts because a PIN is accepted, and a channel change by a viewer who skipped sign-in. In the first two the stored "Off" should disable the renderer. In the last one captions should be off with nothing stored at all.

To get back to captions on, I need a value that means on. The only value these lines use is "Off", and I would be guessing if I wrote some counterpart to it. The customer test already shows that captions are on before anything is written, so clearing the key is the safer choice. SharedPreferences defines putString with a null value as removal of the key, so one small setCaptions helper can take a nullable string and serve both directions.

The return trip makes the existing wait condition insufficient. The condition asks whether the backend has headers for a playlist path, and that works for channel 3 because ch102 has not been fetched before. Going back to channel 2 is different: the headers for ch101 are on record from the start of the test, so the check is true before the click has done anything.

A shared helper for tuning therefore has to look at the latest stream request too. tuneAndAwait finds the last request line that starts with "GET /stream" and requires it to contain the wanted ID. It keeps the header check, which still does real work on a first visit, because there it proves that the player has begun fetching the new playlist.

The player itself is the other hazard. captionsOff() casts the view's player straight to SimpleExoPlayer, so it throws if the view has none at that instant. Today the fresh header check probably shields the wait from that, since only a player fetches the playlist. On a return visit that shield is gone, and the app may well release one player before it attaches the next. I put the lookup into previewPlayer() with a safe cast, and the wait requires a non-null result before it asks about captions. captionsOff() itself still fails loudly when it is called without a player, which is what a direct assertion should do.

Take the return to channel 2 as an example, with the setting cleared and withCaptions = false being the state we are leaving. Just after the click the latest stream line may still carry ID=102, so the first clause is false and the wait goes on. Once the line carries ID=101 but the old player is still attached, captionsOff() is true; the expected withCaptions is true, so true != true is false and the wait continues. When the renderer is enabled, captionsOff() is false, false != true holds, and the wait ends. With the present header check alone, lastHeaders("/hls/ch101/") != null would already be true at the first poll.

For the customer test this gives a complete round trip. I store "Off", let the app settle, and assert that captions are still on; then channel 3 must come up without them. Next I clear the value, settle again, assert that captions are still off, and tune back to channel 2, where they must be on. The old condition for ch102 is fully contained in the helper, so nothing that is checked now is lost.

The launch case deserves its own test, because the customer test starts by asserting that captions are on and cannot also start with them off. It stores "Off", opens the guide as the same "basic" customer, waits for the ch101 headers, and asserts that captions are off. It then clears the value and tunes to channel 3 with captions expected. This second half also rules out a player whose text renderer simply stays disabled after it has been disabled at launch.

For the PIN path I store "Off" just before entering 1234, when 101 is the only stream requested so far and captions are presumably still on. After the existing assertions about the dialog, the two streams, the notice and the stored rating, the test waits for the ch104 headers and for captions to be off. I place the wait last on purpose: the existing assertions then run at the same point as before, and waiting for the playlist cannot influence the notice they look at. The PIN steps and the rating checks themselves do not change.

For the viewer who skipped sign-in, I add the channel change at the very end, after the long-press assertions, so that a tune cannot disturb the dialog or toast checks. Channel 3 should be a first visit in that test, which makes the ch102 headers a reliable sign that the new stream has loaded, rather than captions merely looking off on the old player. That matters here because the expected state is off both before and after the tune.

One assumption still has to be checked: app.until presumably fails the test when its condition never becomes true, as the existing waits already depend on that. The header comment of the file describes what is covered, so it should mention the wider set of caption cases. No production behaviour is touched, and no new import is needed, since the player and view types are already in use.

@@ -1,6 +1,8 @@
 /*
  * Checks the guide's preview player. It covers the stream request and the headers sent with the
- * HLS fetch, and captions that follow the stored setting. It also covers a parental-rating block
+ * HLS fetch. It also covers captions that follow the stored setting, whether it is switched off
+ * before launch, switched off and cleared while the guide is open, or read when a PIN starts the
+ * stream, and that stay off once sign-in is skipped. Then come a parental-rating block
  * lifted with a PIN, a refused stream, and what a viewer who skipped sign-in can do. prefs() opens
  * the same SharedPreferences file the app reads, so edits made before or during a test reach it.
  * captionsOff() inspects the ExoPlayer track selector, and notice() reads the preview message only
@@ -29,9 +31,20 @@
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("preference_name", 0)
 
+    /**
+     * Stores the caption setting; null clears it, which brings the default back. commit writes
+     * synchronously.
+     */
+    private fun setCaptions(value: String?) {
+        prefs().edit().putString("prefs_closed_caption", value).commit()
+    }
+
+    /** The preview's player, or null while the view has none. */
+    private fun previewPlayer() = view<PlayerView>(R.id.simpleExoPlayerView).player as? SimpleExoPlayer
+
     /** Whether the player's caption (text) renderer is switched off. */
     private fun captionsOff(): Boolean {
-        val player = view<PlayerView>(R.id.simpleExoPlayerView).player as SimpleExoPlayer
+        val player = previewPlayer()!!
         // The last renderer of text type is taken; last throws if the player has none.
         val text = (0 until player.rendererCount).last { player.getRendererType(it) == C.TRACK_TYPE_TEXT }
         return (player.trackSelector as DefaultTrackSelector).parameters.getRendererDisabled(text)
@@ -41,6 +54,22 @@
      * Null while the message view is hidden.
      */
     private fun notice() = text(R.id.tvErrorMsgInVideoPreview).takeIf { shown(R.id.tvErrorMsgInVideoPreview) }
+
+    /**
+     * Clicks the first cell of channel [number] and waits until stream [id] has the expected
+     * captions. A channel visited before already has its playlist headers on record, so the latest
+     * stream request and the player are checked as well.
+     */
+    private fun tuneAndAwait(number: String, id: String, withCaptions: Boolean) {
+        cells(number)[0].performClick()
+        app.until {
+            val latest = backend.requestLines().last { it.startsWith("GET /stream") }
+            latest.contains("ID=$id") &&
+                backend.lastHeaders("/hls/ch$id/") != null &&
+                previewPlayer() != null &&
+                captionsOff() != withCaptions
+        }
+    }
 
     private fun pin(digits: String) {
         (app.dialog()!!.window!!.decorView.findFocus() as EditText).setText(digits)
@@ -65,10 +94,17 @@
         assertNull(notice())
         assertFalse(captionsOff())
 
-        // commit writes synchronously, and the setting takes effect on the next tune, to 102.
-        prefs().edit().putString("prefs_closed_caption", "Off").commit()
-        cells("3")[0].performClick()
-        app.until { backend.lastHeaders("/hls/ch102/") != null && captionsOff() }
+        // The setting takes effect on the next tune, to 102, and not before.
+        setCaptions("Off")
+        app.settle()
+        assertFalse(captionsOff())
+        tuneAndAwait("3", "102", withCaptions = false)
+
+        // Clearing it also waits for a tune: captions are back on the return to 101.
+        setCaptions(null)
+        app.settle()
+        assertTrue(captionsOff())
+        tuneAndAwait("2", "101", withCaptions = true)
     }
 
     @Test
@@ -86,12 +122,15 @@
         pin("1111")
         assertTrue(app.dialog()!!.isShowing)
         assertEquals(listOf("101"), streams())
+        setCaptions("Off")
         pin("1234")
         assertNull(app.dialog())
         assertEquals(listOf("101", "104"), streams())
         assertNull(notice())
         // Accepting the PIN removes C8 from the stored blocked set.
         assertFalse(prefs().getStringSet("prefs_canadian_classification", null)!!.contains("C8"))
+        // The stream started by the PIN follows the caption setting like any other tune.
+        app.until { backend.lastHeaders("/hls/ch104/") != null && captionsOff() }
 
         // billing took a package away while the guide was open: the backend refuses its channel
         account.packages.remove("late")
@@ -102,6 +141,18 @@
         // The app still asks for stream 108. The backend's refusal shows the not-available notice.
         assertEquals("108", streams().last())
         assertEquals(guide.getString(R.string.msg_channel_not_available), notice())
+    }
+
+    @Test
+    fun captionsStoredOffBeforeLaunchAreOffFromTheFirstStream() {
+        setCaptions("Off")
+        openGuideAs("basic")
+        app.until { backend.lastHeaders("/hls/ch101/") != null }
+        assertTrue(captionsOff())
+
+        // Starting without captions does not keep them off once the setting is cleared.
+        setCaptions(null)
+        tuneAndAwait("3", "102", withCaptions = true)
     }
 
     @Test
@@ -122,5 +173,8 @@
         assertNull(app.dialog())
         // A long press gives neither a dialog nor a toast.
         assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Captions stay off on another channel too, although no caption setting is stored.
+        tuneAndAwait("3", "102", withCaptions = false)
     }
 }
